Tapping the set button crashes the app on devices that have no screen for the live-wallpaper preview, such as some stripped-down phones, TVs and custom ROMs. Tapping the advertisement banner also crashes it when no installed app can open the link. In both cases the user loses the app instead of getting a way forward. When the preview screen is missing, the set button should open the system's general live-wallpaper chooser and tell the user to pick this app's wallpaper there. If no picker exists at all, or no app can open the banner link, a toast should explain this.

The set button's click handler picks one of four branches from the resolved interval. Each branch calls onDestroy on the three service instances it does not want. It then builds an Intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", puts a ComponentName for the chosen service into the "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" extra and passes it straight to startActivity. None of the four calls is wrapped in anything. On a device where nothing handles that action, startActivity throws ActivityNotFoundException. The exception leaves the anonymous click listener and ends the process, so the user sees the app close instead of a wallpaper screen.

The trigger is not exotic. The change-live-wallpaper screen belongs to the system wallpaper picker, which is not guaranteed to exist. Some builds leave it out, some launchers replace it, and some device classes never had it. The generic live-wallpaper chooser, whose action WallpaperManager exposes as ACTION_LIVE_WALLPAPER_CHOOSER, is often present where the component-specific preview is not. It lists all installed live wallpapers, including this app's services, so falling back to it still lets the user finish the task, with one extra tap.

The advertisement listener has the same weakness. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and the URL from the image tag, then calls MainActivity.this.startActivity with no handling. CATEGORY_BROWSABLE narrows matching to activities that accept links from a browser. On a device with no browser, or where the only browser is disabled, no activity matches, the same exception is thrown, and a tap on a banner brings the app down.

For the set button I want one place that knows how to open the preview, not four copies of a try/catch. The four branches differ only in which service class goes into the ComponentName. A private method on the activity that takes a Class<?> lets every branch end with a single call. It also keeps the explanatory comment about the platform action and extra strings next to the one intent that still uses them. That comment now sits in the first branch only, and it moves into the method unchanged. The anonymous listener can call a private method of the enclosing activity directly, so nothing about the listener's shape changes.

I considered catching the exception around the whole if/else chain instead. That is a smaller change, but it would wrap the onDestroy calls and the interval resolution too. It would then hide any ActivityNotFoundException thrown elsewhere and make it unclear which step failed. Catching only around startActivity keeps the handling exactly where the failure can happen. I also considered checking resolveActivity on the PackageManager before starting. That needs package-visibility queries on newer platform versions to give a trustworthy answer, while catching the exception is reliable everywhere and is the pattern the platform documents for implicit intents.

The method first tries the preview intent exactly as today: same action string, same extra key, and a ComponentName built from MainActivity.this and the passed class. When that succeeds it returns at once, so on devices that work today the user sees no difference and no toast appears. Only when the first startActivity throws does it try the chooser. Because the chooser cannot preselect a component, it then shows a toast, "Please choose this app's wallpaper from the list", so the user knows what to do on the unfamiliar screen. If the chooser is missing as well, the second catch shows "No live wallpaper picker found on this device". Both catches call e.printStackTrace(), the same way the reset handler already deals with its IOException, so the failure still shows up in logcat.

Take a device that lacks the preview screen but has the chooser, with the spinner on the second entry. The spinner listener maps id 1 to Utils.INTERVAL_FOUR_HOURS and stores that as Frequencyvalue. On a set tap, the handler reads that value back and takes the first branch, calling onDestroy on myWallpaperService2, 3 and 4. Today it then throws from startActivity and the app dies. Afterwards the same onDestroy calls run, the preview attempt throws and is caught, the chooser opens, and the toast asks the user to pick the wallpaper from the list.

Now take a device with neither screen and the spinner on position 0, which maps to Utils.INTERVAL_ONE_HOUR and lands in the last branch with MyWallpaperService4. Today that is also a crash. Afterwards both attempts are caught, no activity starts, and the user stays on the main screen with the "No live wallpaper picker found on this device" toast. The preferences are untouched in every case, because the set handler only reads them and never writes. SetWallpaperFlag, Frequencyvalue and SelectedFrequencyId therefore stay exactly as they were before the tap.

The onDestroy calls still run before the launch, as they do now. I am leaving them where they are: moving them after a successful launch would change when they happen on working devices, and that is not what this change is about. The interval-to-service mapping also stays the same: four hours to MyWallpaperService, eight hours to MyWallpaperService2, one day to MyWallpaperService3, anything else to MyWallpaperService4. The set-flag gate in front of all of this is also untouched, so the "Please change wallpaper frequency to set wallpaper" toast still appears under the same condition.

The comment above the branches says each branch "starts the platform live-wallpaper change screen with the chosen service as the preselected component". That stays true on devices that have the screen, but it no longer tells the whole story. I will extend it to mention the fallback to the general chooser, so that nobody reading the branches assumes the preselection is guaranteed.

For the banner, the fix is a try/catch around the existing startActivity. The catch shows "No app found to open this link" as a long toast, matching the toast length used everywhere else in the file. The intent itself is built exactly as before, with the same action, category and data, so a device that can open the link today opens it the same way. The URL still comes from the tag once, when the listener is created. A missing or non-String tag is a separate problem from a missing handler, and I am not touching it here.

The only new dependency is android.content.ActivityNotFoundException, which needs an import next to the existing android.content imports. WallpaperManager is already imported for the manager field, so using its ACTION_LIVE_WALLPAPER_CHOOSER constant adds nothing new. Nothing public changes: PREFS_NAME, the fields and the overridden lifecycle methods keep their names and signatures. The existing tests start the activity, click buttons by id and call onBackPressed, and all of that keeps working.

For tests, the existing activity test is probably Robolectric-based. In that setup, unresolved activities can be made to throw ActivityNotFoundException by enabling activity checking on the shadow instrumentation, and that lets all three cases be pinned down. With the preview intent resolvable, a set click should start the CHANGE_LIVE_WALLPAPER intent carrying the right component for the stored interval, and show no toast. With only the chooser registered, the started intent should carry ACTION_LIVE_WALLPAPER_CHOOSER and the latest toast should be the pick-from-list text. With nothing registered, no activity should start and the toast should be the no-picker text. A banner click with no browser registered should leave the activity alive and show the link toast.

One edge worth a test is that the fallback is used only on failure. When the preview intent resolves, the chooser must never start and the pick-from-list toast must not appear. That protects the normal path on ordinary devices from gaining an extra screen or message.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -125,8 +126,9 @@
                         utils.setWallpaperFrequency(sharedpreferences.getLong("Frequencyvalue",0));
 
                     // Each branch calls onDestroy on the three local instances it does not choose,
-                    // then starts the platform live-wallpaper change screen with the chosen
-                    // service as the preselected component. Mapping: four hours to
+                    // then opens the platform live-wallpaper change screen with the chosen
+                    // service as the preselected component, falling back to the general
+                    // live-wallpaper chooser on devices without that screen. Mapping: four hours to
                     // MyWallpaperService, eight hours to MyWallpaperService2, one day to
                     // MyWallpaperService3, anything else to MyWallpaperService4.
                     if(utils.getWallpaperFrequency() == Utils.INTERVAL_FOUR_HOURS)
@@ -141,15 +143,7 @@
                         if(myWallpaperService4 != null) {
                             myWallpaperService4.onDestroy();
                         }
-
-                        // The action and extra strings are the platform values behind
-                        // WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and
-                        // EXTRA_LIVE_WALLPAPER_COMPONENT; the user still confirms in the system
-                        // screen.
-                        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                new ComponentName(MainActivity.this, MyWallpaperService.class));
-                        startActivity(intent);
+                        openLiveWallpaperPreview(MyWallpaperService.class);
                     }
                     else if(utils.getWallpaperFrequency() == Utils.INTERVAL_EIGHT_HOURS)
                     {
@@ -163,10 +157,7 @@
                         if(myWallpaperService4 != null) {
                             myWallpaperService4.onDestroy();
                         }
-                        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                new ComponentName(MainActivity.this, MyWallpaperService2.class));
-                        startActivity(intent);
+                        openLiveWallpaperPreview(MyWallpaperService2.class);
                     }
                     else  if(utils.getWallpaperFrequency() == Utils.INTERVAL_ONE_DAY)
                     {
@@ -180,10 +171,7 @@
                         if(myWallpaperService4 != null) {
                             myWallpaperService4.onDestroy();
                         }
-                        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                new ComponentName(MainActivity.this, MyWallpaperService3.class));
-                        startActivity(intent);
+                        openLiveWallpaperPreview(MyWallpaperService3.class);
                     }
                     else
                     {
@@ -197,10 +185,7 @@
                         if(myWallpaperService3 != null) {
                             myWallpaperService3.onDestroy();
                         }
-                        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                new ComponentName(MainActivity.this, MyWallpaperService4.class));
-                        startActivity(intent);
+                        openLiveWallpaperPreview(MyWallpaperService4.class);
                     }
                 }
                 else
@@ -294,9 +279,47 @@
                 // browser.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(url));
-                MainActivity.this.startActivity(intent);
-            }
-        });
+                // Without a browser nothing matches the intent and startActivity throws, so the
+                // user is told instead of the app closing.
+                try {
+                    MainActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(MainActivity.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system preview with the given wallpaper service preselected. On devices that ship
+     * without that screen startActivity throws ActivityNotFoundException; the general
+     * live-wallpaper chooser is opened there instead so the user can still pick the wallpaper, and
+     * a toast explains when neither screen exists.
+     */
+    private void openLiveWallpaperPreview(Class<?> serviceClass) {
+        // The action and extra strings are the platform values behind
+        // WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and
+        // EXTRA_LIVE_WALLPAPER_COMPONENT; the user still confirms in the system
+        // screen.
+        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                new ComponentName(MainActivity.this, serviceClass));
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // The chooser cannot preselect a component, so the user is told what to pick there.
+        try {
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            Toast.makeText(MainActivity.this, "Please choose this app's wallpaper from the list", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(MainActivity.this, "No live wallpaper picker found on this device", Toast.LENGTH_LONG).show();
+        }
     }
 
 
